When the server answers a fiscal data request successfully but with no content (HTTP 204 or 205), the caller gets `Failure.EmptyResponse`, as if something had gone wrong. For a list of fiscal data, such an answer simply means that there is none. Return a successful empty list in that case, so that users without fiscal data are not shown an error. A missing body on any other successful status must remain a failure, and error responses must behave as before.

In the `Either.Right` branch, `executeFiscalData` makes only one distinction once a response has arrived: `isSuccessful` or not. A successful response is passed through `body()?.let(toDomain)?.right()`, and whenever the body is null the elvis operator falls back to `Failure.EmptyResponse.left()`. The status code itself is never looked at. Retrofit does not run a converter for 204 and 205 and always returns a null body for them, so these two statuses can only end in a failure here, although `isSuccessful` is true.

That is wrong for this result type. The function yields a `List<UserFiscalData>`, and a list already has a natural way to express that there is nothing in it. A 200 without a body is different: the server claims to send content and does not, so `Failure.EmptyResponse` remains the honest answer there. Replacing the fallback with an empty list for every null body would be shorter, but it would hide that broken case. I therefore want to decide by status code and leave the existing fallback alone.

The branch already holds an `if` inside a `run` inside a `when`, and a third outcome would push it one level deeper. I prefer to move the handling of the response into a private extension on `Response<*>`, where a flat `when` lists the three outcomes in order: not successful, no content, and everything else. The branch then only delegates to it. Inside the extension `this` is still the response, so `manageError` receives the same arguments as now. The two codes come from `HttpURLConnection`, as `HTTP_NO_CONTENT` and `HTTP_RESET`, which avoids bare numbers and needs no new dependency.

Take a 204 response. Today `isSuccessful` is true, `body()` is null, and the result is `Left(Failure.EmptyResponse)`. With the new `when`, the first condition is false, 204 is found in the set, and the result is `Right(emptyList())`. For a 200 with a null body, neither of the first two conditions matches, so the `else` branch still produces `Left(Failure.EmptyResponse)`. A 200 with a body still goes through `toDomain`, and a 404 still goes to `manageError`, because the unsuccessful case is tested first.

`toDomain` is not called for 204 or 205. That is no loss, since the null body prevents the call today as well. The visible difference for callers is limited to these two statuses: code that treats `Failure.EmptyResponse` as "no fiscal data yet" will now receive an empty list instead. If some caller also uses this function for a request that saves or deletes fiscal data, it should be checked that an empty list after a 204 does not lead it to overwrite data it still holds. The signature of `executeFiscalData` does not change, so call sites need no adaptation to compile.

Tests should pin down that 204 and 205 each give a successful empty list without invoking `toDomain`. They should equally fix the neighbouring case, a 200 with a null body giving `Failure.EmptyResponse`, because that is the one a later simplification would most easily break. One test with a populated body and one with an unsuccessful status complete the three outcomes. The `Either.Left` branch, which maps `codeInt` and `message` through `NetworkFailureMapper`, needs no change, since no response exists there whose status could be examined.

@@ -13,7 +13,14 @@
 import com.norvevex.mcdonalds.response_commons.execute.catchEitherResponse
 import com.norvevex.mcdonalds.user_domain.user.fiscal.UserFiscalData
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
+
+private val NO_CONTENT_CODES = setOf(
+    HttpURLConnection.HTTP_NO_CONTENT,
+    HttpURLConnection.HTTP_RESET
+)
 
 internal fun executeFiscalData(
     call: Call<*>,
@@ -23,19 +30,7 @@
 ): Either<Failure, List<UserFiscalData>> =
     call.catchEitherResponse().run {
         when(this) {
-            is Either.Right -> {
-                this.value.run {
-                    if (isSuccessful) {
-                        body()?.let(toDomain)?.right() ?: Failure.EmptyResponse.left()
-                    } else {
-                        manageError(
-                            this,
-                            type,
-                            manager
-                        ).left()
-                    }
-                }
-            }
+            is Either.Right -> this.value.toFiscalDataResult(manager, type, toDomain)
 
             is Either.Left -> {
                 this.value.run {
@@ -55,3 +50,16 @@
             }
         }
     }
+
+// Retrofit never provides a body for the no content codes, so they mean that there is no fiscal
+// data. Any other successful response without a body is a failure.
+private fun Response<*>.toFiscalDataResult(
+    manager: AnalyticsManager,
+    type: ServiceRequestType,
+    toDomain: (Any) -> List<UserFiscalData>
+): Either<Failure, List<UserFiscalData>> =
+    when {
+        !isSuccessful -> manageError(this, type, manager).left()
+        code() in NO_CONTENT_CODES -> emptyList<UserFiscalData>().right()
+        else -> body()?.let(toDomain)?.right() ?: Failure.EmptyResponse.left()
+    }
